The princess glow cannot be replayed cleanly. Each touch starts new actions without stopping the old ones. A second hero touch stacks another endless spin on the first, so the glow turns twice as fast. It also lets the first delayed glow2 flash fire as well. An enemy touch after a hero touch mixes both spin speeds. A second shadow touch does nothing visible, because the shadow is already small.

Every touch should start its effect fresh, as it does the first time. There should also be a public way to put the glow back into its untouched, hidden state.

Each effect method only adds actions; nothing stops what an earlier call started. touchedByHero sets glow2's opacity and scale to 0 and glow's opacity to 0. It then starts a CCRepeatForever of CCRotateBy(0.7f, 180) on glow, two timed sequences for scale and fade, and a sequence on the node itself that calls portalHide after 1.5 seconds. touchedByEnemy does the same resets and starts a second kind of endless spin, CCRotateBy(1.3f, 180). Because CCRepeatForever never finishes, every call leaves one more rotation running on glow for the rest of the node's life.

Take two hero touches half a second apart. Today glow ends up with two 180-degree-per-0.7-second rotations, which means a full turn every 0.7 seconds. portalHide fires twice, at 1.5 s and at 2.0 s after the first touch, so glow2 flashes twice, and the two flashes overlap. Take an enemy touch followed by a hero touch. Today glow carries both rotations, adding 180/1.3 and 180/0.7 degrees per second. Its scale also starts from the 1.5 that touchedByEnemy left behind, not from 1, so the 2.0-and-back pulse begins at the wrong size.

The shadow has its own version of the problem. touchedByHeroShadow fades portalShadow in and eases its scale to 5.0. The constructor set that scale to 45. After the first run the shadow sits at scale 5, fully opaque. A second call fades it to the opacity it already has and scales it from 5 to 5, so nothing happens on screen.

The fix is to make every touch begin by clearing what the previous touch left behind. I want one private helper, stopGlowActions, that both glow touches call first. It cancels the queued portalHide and calls stopAllActions on glow and glow2. It then puts both sprites back where a first touch expects them: glow2 at opacity 0 and scale 0, and glow at opacity 0 and scale 1. The glow2 resets used to stand inline at the top of both touch methods, so they move into the helper. That keeps the two callers from drifting apart.

Scale 1 is glow's resting size. Neither the constructor nor touchedByHero ever sets glow's scale, so the sprite's default applies, and touchedByHero's own sequence scales back down to 1.0f. Resetting to 1 therefore matches what a first touch sees on a fresh glow.

Cancelling the delayed portalHide needs a handle on that particular action. stopAllActions on the node itself would also cancel it, but I would rather not touch whatever else the base class or the game might run on this node. So the CCSequence made in touchedByHero is kept in a field, pendingHide_, and passed to runAction as before. The helper stops it only when it is non-null and not yet done, then clears the field. A finished sequence has already been dropped by the action manager, and the isDone check avoids asking to remove it again.

The delay stays at 1.5 s. The comment above that line still holds: portalHide is called by its name string, and renaming it would break the call. I leave the name alone.

For the shadow, touchedByHeroShadow first stops portalShadow's actions and snaps it back to opacity 0 and its start scale, then runs the same fade and ease. On the first call this changes nothing, because the constructor already left the shadow at opacity 0 and scale 45. On later calls the shadow grows back to 45 and shrinks again over 2.6 seconds, as it did the first time. 45 and 5 now each appear in more than one place. I make them named constants, kShadowStartScale and kShadowEndScale, following the k prefix already used by kPhysicsPTMRatio. The constructor's setScale and the ease target both use them, and the header comment's "from scale 45 to 5" stays true.

I keep the shadow out of stopGlowActions on purpose. touchedByHero and touchedByHeroShadow are separate entry points, and the game probably calls them together or close together. If the glow helper reset the shadow, a hero touch arriving just after a shadow touch would wipe the shadow animation that had just started.

For a full reset there is a new public method, resetGlow. It calls stopGlowActions, sets glow's rotation back to 0, stops the shadow's actions, and restores the shadow's opacity 0 and start scale. Afterwards all three sprites are in the state the constructor leaves them in. Rotation is reset only here, not on every touch. A new spin starting from whatever angle the last one reached looks continuous, which seems better than a visible snap back to zero when touches come quickly. The constructor also runs CCFadeOut.action(0) on glow and portalShadow, but that only repeats the setOpacity(0) just before it. The reset needs nothing more than the opacity.

The particle methods, particle2 and emiterCallBack, are untouched. They create fresh emitters on game_.particleBackground() each time, and emiterCallBack's emitter removes itself when finished, so repeated calls do not pile up on this node. portalHide also stays as it is. Once the stale call is cancelled it can only run once per hero touch, and any later touch stops glow2's actions before starting again.

With the change, the two hero touches half a second apart give one rotation of 180 degrees per 0.7 seconds, restarted at the second touch. The first touch's queued hide is cancelled, so glow2 flashes once, 1.5 s after the second touch. An enemy touch followed by a hero touch leaves only the 0.7-second spin, and the pulse starts from scale 1. Two shadow touches now play the full 45-to-5 shrink twice. A single touch on a fresh glow behaves exactly as it does today. The helper's stops find nothing running, and its resets write the values the sprites already hold.

Callers keep working. princessbox constructs the glow with a body and the game and calls touchedByEnemy. Neither signature changes, and a first touchedByEnemy looks the same as before. The only new public surface is resetGlow, and the new fields are package-private.

A test should check the following behaviour:
- After two touchedByHero calls, glow has only one running rotation, and portalHide runs once.
- After touchedByEnemy then touchedByHero, glow's scale has been reset to 1 before the pulse starts.
- A second touchedByHeroShadow leaves portalShadow at opacity 0 and scale 45 right after the call and still reaches 5.
- resetGlow leaves glow2 at opacity 0 and scale 0, glow at opacity 0, scale 1 and rotation 0, and the shadow at opacity 0 and scale 45, with no actions running on any of them.

@@ -4,7 +4,9 @@
  * seconds calls portalHide to flash glow2. touchedByHeroShadow fades the shadow in and shrinks it
  * from scale 45 to 5. touchedByEnemy runs a slower spin of glow. particle2 and emiterCallBack add
  * particle effects to game_.particleBackground(). The constructor registers the node with the game
- * itself.
+ * itself. Every touch stops whatever the previous touch left running, so a glow touched again
+ * replays its effect from the start instead of stacking spins or firing an old portalHide, and
+ * resetGlow puts all three sprites back in the hidden state the constructor leaves them in.
  */
 package com.jalmero.eccgames.rith;
 
@@ -35,6 +37,18 @@
 	CCSprite glow, glow2, portalShadow;
 	
 	/**
+	 * The shadow's size before and after touchedByHeroShadow shrinks it; resetGlow and every
+	 * replay of the shadow return it to the start size.
+	 */
+	static final float kShadowStartScale = 45;
+	static final float kShadowEndScale = 5;
+	
+	/**
+	 * The delayed portalHide call queued by touchedByHero, kept so a later touch can cancel it.
+	 */
+	CCSequence pendingHide_;
+	
+	/**
 	 * Opaque white paired with zero variance, so every particle starts and ends the same colour.
 	 */
 	ccColor4F color1111 = new ccColor4F(1, 1, 1, 1);
@@ -67,7 +81,7 @@
 		this.portalShadow.setOpacity(0);
 		this.portalShadow.runAction(CCFadeOut.action(0));
 		// The shadow starts huge and behind the glows (z −1) until touchedByHeroShadow shrinks it.
-		this.portalShadow.setScale(45);
+		this.portalShadow.setScale(kShadowStartScale);
 		this.addChild(this.portalShadow, -1);
 			
 		this.reportContacts_ = BodyNode.BN_CONTACT_NONE;
@@ -78,8 +92,8 @@
 		game.addBodyNode(this, 1);
 	}
 	public void touchedByHero() {
-		this.glow2.setOpacity(0);
-		this.glow2.setScale(0);
+		// Cancels an earlier touch still in progress and hides glow2, so the effect starts over.
+		stopGlowActions();
 		
 		this.glow.setOpacity(0);
 		
@@ -92,13 +106,20 @@
 		this.glow.runAction(CCSequence.actions(CCScaleTo.action(0.6f, 2.0f), CCDelayTime.action(0.5f), CCScaleTo.action(0.6f, 1.0f)));
 		this.glow.runAction(CCSequence.actions(CCFadeIn.action(0.6f), CCDelayTime.action(0.4f), CCFadeOut.action(0.9f)));
 		// portalHide is invoked by its name string, so renaming that method breaks this call.
-		this.runAction(CCSequence.actions(CCDelayTime.action(1.5f), callHide));
+		// Kept so that the next touch can cancel this call if it has not fired yet.
+		this.pendingHide_ = CCSequence.actions(CCDelayTime.action(1.5f), callHide);
+		this.runAction(this.pendingHide_);
 		
 		
 	}
 	public void touchedByHeroShadow() {
+		// Restarts from the constructor's hidden, full-size shadow so a second touch replays the
+		// shrink instead of scaling from 5 to 5.
+		this.portalShadow.stopAllActions();
+		this.portalShadow.setOpacity(0);
+		this.portalShadow.setScale(kShadowStartScale);
 		this.portalShadow.runAction(CCFadeIn.action(0.1f));
-		this.portalShadow.runAction(CCEaseExponentialOut.action((CCScaleTo.action(2.6f, 5.0f))));
+		this.portalShadow.runAction(CCEaseExponentialOut.action((CCScaleTo.action(2.6f, kShadowEndScale))));
 	}
 	public void particle2(Object sender) {
 		
@@ -160,14 +181,51 @@
 	}
 	public void touchedByEnemy() {
 
-		// Resets glow2 to hidden as touchedByHero does. glow then spins slower (1.3 s per half
-		// turn) and grows to 1.5 with no scale-back.
-		this.glow2.setOpacity(0);
-		this.glow2.setScale(0);
+		// Stops what an earlier touch left running and resets glow2 to hidden as touchedByHero
+		// does. glow then spins slower (1.3 s per half turn) and grows to 1.5 with no scale-back.
+		stopGlowActions();
 	
 		this.glow.setOpacity(0);
 		this.glow.runAction(CCRepeatForever.action(CCRotateBy.action(1.3f, 180)));
 		this.glow.runAction(CCScaleTo.action(0.6f, 1.5f));
 		this.glow.runAction(CCSequence.actions(CCFadeIn.action(0.6f), CCDelayTime.action(0.2f), CCFadeOut.action(0.9f)));
 	}
+	
+	/**
+	 * Stops every effect on the glows, the shadow and any queued portalHide, and puts the three
+	 * sprites back in the hidden state the constructor leaves them in. A later touch then plays
+	 * as it does on a fresh glow.
+	 */
+	public void resetGlow()
+	{
+		stopGlowActions();
+		this.glow.setRotation(0);
+		
+		this.portalShadow.stopAllActions();
+		this.portalShadow.setOpacity(0);
+		this.portalShadow.setScale(kShadowStartScale);
+	}
+	
+	/**
+	 * Cancels the queued portalHide and everything running on glow and glow2, then hides glow2,
+	 * clears glow and returns it to its resting scale of 1 so the next effect starts from there.
+	 * glow keeps its current rotation; the shadow is left to touchedByHeroShadow.
+	 */
+	private void stopGlowActions()
+	{
+		if(this.pendingHide_ != null && !this.pendingHide_.isDone())
+		{
+			this.stopAction(this.pendingHide_);
+		}
+		this.pendingHide_ = null;
+		
+		this.glow.stopAllActions();
+		this.glow2.stopAllActions();
+		
+		this.glow2.setOpacity(0);
+		this.glow2.setScale(0);
+		
+		this.glow.setOpacity(0);
+		this.glow.setScale(1);
+	}
 }
